Every call to SsoConfig.getInstacne() takes the lock on the class object, even though the singleton already exists after class initialisation. Callers that fetch the config on each request therefore contend on a global monitor for no reason. Returning the existing instance should not require that lock.

Today getInstacne wraps the null check and the creation in synchronized (SsoConfig.class), and returns instance after leaving the block. The static block calls it once during class initialisation, so every later call finds instance non-null. Each of those calls still acquires and releases the class monitor just to read a reference that never changes again. Code that asks for the config per request therefore serialises briefly on one global lock. Under concurrency that lock can be contended.

The fix I want is the standard double-checked form. First read instance without the lock and return it if it is set. Fall back to the existing synchronized block only when it is null, and check again there. For the unlocked read to be safe by itself, the field must be volatile. Otherwise a thread could see a non-null reference whose fields are not yet visible. I also read instance into a local variable, so the fast path does one volatile read instead of two. I considered simply returning instance unsynchronised and relying on class-initialisation ordering. That leans on a subtle guarantee, and it also drops the lock that still guards creation, so I prefer the explicit volatile plus re-check.

Nothing visible to callers changes. The same object is returned, it is still created once, and the static block still triggers construction on first use. If the private constructor throws, instance stays null and the exception propagates exactly as before. The comments on the field and in the method need rewording, because the null check is now repeated inside the lock and the field is read outside it.

Consider a second call after class load. Today it enters the monitor on SsoConfig.class, sees instance non-null, exits, and returns it. With the change it does one volatile read, finds it non-null, and returns immediately without touching the monitor. A test should pin down that many threads calling getInstacne concurrently all receive the identical object that a single-threaded call returns.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Only assigned inside the synchronized block of getInstacne, so at most one object is built
-	 * by that path.
-	 */
-	private static SsoConfig instance = null;
+	 * by that path. Volatile so that getInstacne can read it without taking the lock and still
+	 * see a fully constructed object.
+	 */
+	private static volatile SsoConfig instance = null;
 
     static {
         // Runs during class initialisation, so reading properties and sso.conf happens the first
@@ -54,15 +55,23 @@
     
 	public static SsoConfig getInstacne()
     {
-        // The null check sits inside the lock on the class object, so two threads cannot both see
-        // null and each create an instance.
+        // Fast path: once the static block has built the singleton, callers get it from a single
+        // volatile read instead of locking the class object on every call.
+        SsoConfig local = instance;
+        if ( local != null )
+            return local;
+
+        // The null check is repeated inside the lock on the class object, so two threads cannot
+        // both see null and each create an instance.
         synchronized (SsoConfig.class) {
-            if ( instance == null )
+            local = instance;
+            if ( local == null )
             {
-                instance = new SsoConfig();
+                local = new SsoConfig();
+                instance = local;
             }
-        }        
-        return instance;
+        }
+        return local;
     }
 	
 	/**
